The log messages that explain why voice command is unavailable are hard to read. One opens with a bare equals sign and buries the failing condition among five booleans, and the other says only that something blocks it. Reword both so each names its decision and the actual cause, without changing behaviour.

Whether voice command may run comes down to two decisions, and each one writes a message. The one in shouldRelease starts with "=" followed by the result, so it never says what the value means, and then prints all five conditions as booleans with mixed spellings. The reader has to scan for the one that is false. The one in isActivated prints isBlocked as true or false, although blockTypes is a number that can hold several block reasons at once. Screens such as the incoming call dialog, the meeting activities and the auto framing preview each set their own block, so a plain true leaves the real question open.

I want the text to state the cause directly. For shouldRelease, I collect a short label for each condition that does not hold and print only those, or "none" when all five hold. For isActivated, I print the mask in binary, so a set bit can be matched to a VoiceCommandFlag value. Turning the mask into flag names would read better still, but that depends on how VoiceCommandFlag is declared, which I would have to check first; the binary form needs only the number already at hand.

Suppose only the mic permission is missing. Today the message is "=true, isEnabled=true,isLDSupported=true,compatible=true,micPermission=false,isLocaleSupported=true"; afterwards it is "shouldRelease=true, unmet: mic permission". With blockTypes at 6 and every keep condition met, isActivated writes "result:false, isBlocked=true" today and "activated=false, blockTypes=0b110" afterwards.

One thing needs care: isLocaleSupported() is not a pure read, since the existing comment says it may re-apply state when the locale has changed. The current message always calls it, even when an earlier false condition cuts the result short. I therefore keep that call unconditional and last, and adjust the comment to match. Both functions still compute and return the same Boolean, so callers notice only the wording. A test should pin down that the returned values stay the same for each single failing condition, and that the message lists exactly the conditions that fail, including several together and none.

@@ -287,7 +287,8 @@
         // Being blocked only prevents activation; unlike shouldRelease, it does not cause a
         // release.
         val result = !shouldRelease() && !isBlocked()
-        Logger2.b(TAG, "result:$result, isBlocked=${isBlocked()}")
+        // Binary, so that each set bit can be matched to a VoiceCommandFlag value.
+        Logger2.b(TAG, "activated=$result, blockTypes=0b${blockTypes.toString(2)}")
 
         return result
     }
@@ -353,10 +354,18 @@
     }
 
     private fun shouldRelease(): Boolean {
-        // True when any of the five keep conditions is false. isLocaleSupported is called again in
-        // the log, which may re-apply state only if the locale changed in between.
+        // True when any of the five keep conditions is false. isLocaleSupported is called again for
+        // the log text, which may re-apply state only if the locale changed in between.
         val result = (isEnabled && isCompatible && isMicPermissionGranted && isLdSupported && isLocaleSupported()).not()
-        Logger2.b(TAG, "=$result, isEnabled=$isEnabled,isLDSupported=$isLdSupported,compatible=$isCompatible,micPermission=$isMicPermissionGranted,isLocaleSupported=${isLocaleSupported()}")
+        // Only the conditions that do not hold are named, so the cause can be read directly.
+        val unmet = listOfNotNull(
+            "setting toggle".takeUnless { isEnabled },
+            "config flag".takeUnless { isLdSupported },
+            "compatibility".takeUnless { isCompatible },
+            "mic permission".takeUnless { isMicPermissionGranted },
+            "US locale".takeUnless { isLocaleSupported() }
+        )
+        Logger2.b(TAG, "shouldRelease=$result, unmet: ${unmet.joinToString().ifEmpty { "none" }}")
 
         return result
     }
